The full-width primary and secondary buttons can only show a text label. A screen that wants an icon before the words, for example next to an import or delete action, has to build its own button and repeat the vault's height, shape and colours. Let both buttons optionally show an icon ahead of the label. The icon should match the label in every state, including when the button is disabled, and screen readers should still announce only the label. Buttons that ask for no icon must look and behave exactly as they do today.

Both text buttons take a `text` string and put exactly one thing inside themselves: a `Text` in `AppTextStyles.button`. There is no slot and no icon argument, so the label is all a caller can influence inside the button. The header comment says the point of these composables is that callers pass only a few values and the design system fixes the rest. A screen that wants an icon in front of its words therefore has to leave that arrangement and rebuild the button, which is how heights and colours start to drift.

The smallest opening that keeps the contract is an optional `leadingIcon: ImageVector? = null` on each of the two functions. The caller chooses which picture to show, and the file keeps deciding its size, gap and colour. I put the parameter last, after `enabled`, so a call that passes its arguments by position still binds them as it does now, and a call by name is unaffected. Code that already calls these functions only needs recompiling.

The obvious alternative is to replace `text` with a composable content slot, as the Material buttons themselves do. That would be more flexible, but it hands the text style and the tint back to each caller, which is precisely what this file exists to prevent. Separate icon variants of the two buttons would avoid touching the signatures, but they would duplicate the shape, height and colour setup for the sake of one extra element. An optional argument is cheaper than either.

The inside of the two buttons is identical today, and it should stay identical once it has an icon. Writing the null check, the icon and the gap twice would invite one of them to change alone. I move the content into a private composable, `VaultButtonContent`, and both buttons call it. It does not need a `RowScope` receiver because it uses no weights or alignment modifiers. What it emits still lands in the row that the Material button lays its content out in, so the icon, the spacer and the text sit side by side.

Colour is the part that could go wrong quietly. The primary button uses `AppColors.textDisabled` as its disabled content colour, and the secondary one uses `textPrimary` when enabled and `textDisabled` when not. If I gave the icon a tint of its own, it would stay bright beside a dimmed label, or be wrong in one of the two buttons. Leaving `tint` out makes Material's `Icon` fall back to the local content colour, which the button already supplies for its current state. The label gets its colour the same way, so the two cannot disagree.

For measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. They are the Material values for an icon inside a text button, and `ButtonDefaults` is already in use here for the colours. New design-system dimensions might be tidier one day, but they would belong in another place, and nothing here calls for a size that differs from the Material one. The gap is a `Spacer` of that width, so the imports gain `Spacer` and `width`.

For accessibility the icon passes `contentDescription = null`. The label right after it already names the action, and a description would make a screen reader say the same thing twice. I don't offer the caller a parameter for it, because inside these buttons there is always a `text` beside the icon. The consequence is that the icon must not carry meaning the words lack, so the comments on the two buttons call it decorative.

Take `VaultPrimaryButton(text = "Import", onClick = onImport, enabled = false)`. Under the present lines it shows the word Import in `textDisabled`. Under the new lines `leadingIcon` is null, the branch is skipped, and the same `Text` with the same style is emitted, so the result is the same. With an icon passed as well, the present signature does not compile. The new one shows the icon, the gap and then Import, with icon and word both in `textDisabled`. The same icon on an enabled `VaultSecondaryButton` comes out in `textPrimary`, like its label.

One limit remains. Both buttons have the fixed height `AppDimensions.button`, and the icon and gap take some width from the label, so a long label wraps a little sooner than it would alone. That pressure exists already for long text, and it only grows for callers who ask for an icon. I leave wrapping and overflow alone, since changing them would alter buttons that have no icon. Two comments do need correcting: the header's list of what callers pass, and the secondary button's remark that the disabled state only dims the text.

A Compose test should pin down that each button without an icon contains just its label, and that with an icon the button is still found by its text and carries no extra content description. A click should still reach `onClick` with an icon present, and should not when `enabled` is false. A screenshot of both buttons, enabled and disabled, is the natural check that icon and label share a colour, if the project has that kind of test; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Provides the vault's button styles on top of Material 3 buttons, fixing size, shape and colours
  * from the design system so callers pass only text or an icon, the click handler and, for the text
- * buttons, an optional enabled flag.
+ * buttons, an optional enabled flag and an optional leading icon.
  */
 package com.quatetix.calculatorvault.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,13 +43,17 @@
     }
 }
 
-/** The page's main action: full width, accent filled. */
+/**
+ * The page's main action: full width, accent filled. leadingIcon, when given, is drawn before the
+ * text in the same colour; it is decorative, so the text alone must name the action.
+ */
 @Composable
 fun VaultPrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
     // Both text buttons share the height AppDimensions.button and the medium shape, so a primary
     // and a secondary button placed together line up; here the label uses the background colour to
@@ -64,21 +70,27 @@
             disabledContentColor = AppColors.textDisabled,
         ),
     ) {
-        // The text takes the button's content colour, which becomes textDisabled when enabled is
-        // false.
-        Text(text = text, style = AppTextStyles.button)
+        // The text and its icon take the button's content colour, which becomes textDisabled when
+        // enabled is false.
+        VaultButtonContent(text = text, leadingIcon = leadingIcon)
     }
 }
 
-/** A full-width outlined button for the action beside or below the primary one. */
+/**
+ * A full-width outlined button for the action beside or below the primary one. leadingIcon, when
+ * given, is drawn before the text in the same colour; it is decorative, so the text alone must name
+ * the action.
+ */
 @Composable
 fun VaultSecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
-    // A 1 dp subtle border takes the place of a fill, and the disabled state only dims the text.
+    // A 1 dp subtle border takes the place of a fill, and the disabled state only dims the text and
+    // its icon.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(AppDimensions.button),
@@ -90,6 +102,28 @@
             disabledContentColor = AppColors.textDisabled,
         ),
     ) {
-        Text(text = text, style = AppTextStyles.button)
+        VaultButtonContent(text = text, leadingIcon = leadingIcon)
     }
 }
+
+/**
+ * What both text buttons show inside: the label, preceded by an icon and a gap when there is an
+ * icon. Called only from a button's content, whose row places the pieces side by side.
+ */
+@Composable
+private fun VaultButtonContent(
+    text: String,
+    leadingIcon: ImageVector?,
+) {
+    if (leadingIcon != null) {
+        // No tint is set, so the icon follows the button's content colour just as the label does.
+        // The label already names the action, so the icon has no description of its own.
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text, style = AppTextStyles.button)
+}
